The collection note list marks the note being viewed, but that mark is fixed to the note the list was opened with. When a host embeds the list, stays on screen and shows the tapped note itself, the old row stays marked and the list points at the wrong note. Hosts that create the embedded list fragment should be able to ask for the mark to follow taps, including through later refreshes and recreation. Existing callers keep a fixed mark by default. In every case, the note being viewed should also be marked when it arrives with a load-more page, without scrolling.

The mark on the current row is decided in one place, the refresh branch of `bindAdapter`. It walks the items of the response and calls `setCurrentShowing(true)` on each one whose `getSkipId()` equals `PARAM_CONTENT_ID` from the arguments. `createFragment` writes that id once, from the `contentId` the host passes in, and the click path only tells the outside callback and reports the click. Nothing in that path touches the mark, so it answers the question "which note was this list opened for" rather than "which note is on screen".

Take a list opened for note "A" that holds A, B and C. The refresh marks A at index 0. The user taps B, the host receives the click, and the report goes out. A stays marked, and if the user pulls to refresh and A comes back, the loop marks A again. With following switched on, the same tap ends with B marked and A cleared, and a refresh that returns B marks B.

Not every host wants this. A host can react to a click by opening another screen on top, and when the user returns, the page underneath still shows the first note, so a moved mark would then be wrong. The reader detail page creates its panel through `createPanel` with its own click listener, which may well work that way, though that still has to be checked. The list cannot tell the two cases apart, so the host has to choose, and the default has to be the fixed mark.

I therefore put the choice on `createFragment`, as a trailing `followClicks` parameter that defaults to false. The existing Kotlin call in the bottom collection list passes four arguments and keeps compiling. `@JvmOverloads` keeps the four-argument signature for Java code as well. I leave `createPanel` alone, because the need comes from hosts that embed the list and remain visible around it.

The flag travels in the bundle as `PARAM_FOLLOW_CLICKS`, next to the two ids. The alternative is a plain field on the instance, as `eventCallback` is, but a field is lost when the framework recreates the fragment. The ids already survive that because they are arguments, and the option should live as long as they do.

The same thinking settles where the moved id is kept. I could add a `currentContentId` field, but it would need saving and restoring, and every reader of the content id would have to switch to it. Writing the new id back to `PARAM_CONTENT_ID` avoids all of that. `createFragment` builds this bundle for the fragment alone, so no other object is affected. The file comment says `buildRequest` reads the ids from the arguments, so requests made after a move carry the new note's id. That is what I want, because a recreated list should load for the note the user is actually on.

Marking becomes a helper, `markCurrentNote`, which sets the flag to true on matching items and to false on all others, and returns the index of the last match or -1. Clearing matters now, because a move works on beans that are already in the list and one of them carries the old mark. On a fresh response the extra false probably changes nothing, since those beans have most likely not been marked yet. The comparison stays a plain `==` between `getSkipId()` and the content id, as in the present loop.

The scroll on refresh keeps its result. Today a match at index 5 posts `scrollToPosition(5)` and a match at index 0 posts nothing. With the helper, `currentIndex > 0` gives the same two outcomes, and -1 also posts nothing. If several items matched, the present loop would post one scroll for each match past index 0, and the last would win. The helper returns that last index, so the list ends up in the same place.

The load-more branch needs the helper too. At present it only calls `setItems`, so a current note that arrives with a later page is never marked. If the list was opened for "X" and X is missing from the refresh response but comes with the next page, its row looks like any other. Following makes this easier to run into, because a refresh may bring a page without the tapped note. I mark there for every host, since the row really is the current note, but I do not scroll, because the user is already scrolling.

In `clickHandler` the move comes last, after the callback and the report. The callback then sees the bean with the mark it had at the moment of the tap, in case a host uses that to ignore taps on the current note. The move also requires a non-null `eventCallback`: without one, the tap opens nothing, so the current note has not changed. That is also the state after a recreation until the host sets the callback again.

`moveCurrentNote` returns early when the bean has no `skipId`, or when the id is already the current one, so a tap on the marked row redraws nothing. The callback may also have closed the list by then, so I touch `recyclerView` only while `view` is non-null; the id is stored either way. I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls, because the latter depend on list indexes being exact adapter positions, and a full rebind of the visible rows is cheap here.

A test should pin down the default first: created with four arguments, a tap on B leaves A marked and `PARAM_CONTENT_ID` unchanged. With `followClicks` set to true, the same tap should leave only B marked and store B's id, and a following refresh containing B should mark it and scroll when its index is above 0. Two further cases are worth having: a tap with no callback set, which must move nothing, and a load-more page containing the current note, which must be marked without a scroll.

@@ -4,7 +4,9 @@
  * buildRequest reads them back with a cursor taken from the current items. bindAdapter then fills
  * the header only on refresh: title, count, favorite button, and a scroll to the note being
  * viewed. Row clicks go from the adapter to clickHandler, then to the outside callback and a click
- * report. A FeedListPresenter created in onCreate follows the lifecycle calls and is bound to the
+ * report. If createFragment was asked to follow clicks, the clicked note then replaces the content
+ * id in the arguments and takes over the mark of the note being viewed. A FeedListPresenter
+ * created in onCreate follows the lifecycle calls and is bound to the
  * list in onViewReady.
  */
 package com.netease.community.biz.collection.detail.note
@@ -65,17 +67,22 @@
 
         /**
          * The callback is a plain field set on the instance after instantiate and is not stored in
-         * the bundle, while both ids travel in the arguments.
+         * the bundle, while both ids travel in the arguments. So does followClicks, which is meant
+         * for a host that stays on screen with the list and shows each clicked note itself. The
+         * mark of the note being viewed then moves to the clicked row.
          */
+        @JvmOverloads
         fun createFragment(
             context: Context,
             collectionId: String?,
             contentId: String?,
             eventCallback: NoteItemListener?,
+            followClicks: Boolean = false,
         ): Fragment {
             val bundle = Bundle()
             bundle.putString("PARAM_COLLECTION_ID", collectionId)
             bundle.putString("PARAM_CONTENT_ID", contentId)
+            bundle.putBoolean("PARAM_FOLLOW_CLICKS", followClicks)
             return Fragment.instantiate(
                 context,
                 CollectionNotePanelListFragment::class.java.name,
@@ -133,6 +140,11 @@
                 if (tag is ListItemEventCell) {
                     GalaxyReporter.reportListItemClickWithTexts(tag, exposureHelper?.channelId, exposureHelper?.sourceId)
                 }
+                // Done last, so the outside callback gets the bean with the mark it had when it was
+                // clicked. Without a callback nothing opens, and the mark stays where it is.
+                if (eventCallback != null && arguments?.getBoolean("PARAM_FOLLOW_CLICKS") == true) {
+                    moveCurrentNote(newsItemBean)
+                }
             }
         }
     }
@@ -185,18 +197,13 @@
                     ResourceIds.biz_collection_panel_count,
                     StringUtils.formatCount(response?.data?.collectionInfo?.contentNum?.toLong() ?: 0L)
                 )
-            // Each item whose skipId equals the content id is marked as showing. For a match at
-            // index 5, scrollToPosition(5) is posted to the main handler. It runs after this
-            // method returns and setItems below has been called. A match at index 0 needs no
-            // scroll.
-            response?.data?.items?.forEachIndexed { index, newsItemBean ->
-                if (newsItemBean.getSkipId() == arguments?.getString("PARAM_CONTENT_ID")) {
-                    newsItemBean.setCurrentShowing(true)
-                    if (index != 0) {
-                        MainHandler.post {
-                            scrollToPosition(index)
-                        }
-                    }
+            // The note being viewed is marked as showing. For a match at index 5,
+            // scrollToPosition(5) is posted to the main handler. It runs after this method returns
+            // and setItems below has been called. A match at index 0 needs no scroll.
+            val currentIndex = markCurrentNote(response?.data?.items)
+            if (currentIndex > 0) {
+                MainHandler.post {
+                    scrollToPosition(currentIndex)
                 }
             }
 
@@ -215,6 +222,9 @@
 
             adapter?.setItems(response?.data?.items, true)
         } else {
+            // The note being viewed can also arrive with a later page. It is marked here without a
+            // scroll, because the user is already scrolling.
+            markCurrentNote(response?.data?.items)
             // Outside a refresh the flag passed is false, whereas the refresh branch passes true.
             adapter?.setItems(response?.data?.items, refresh)
         }
@@ -440,4 +450,39 @@
         // Used by the scroll that bindAdapter posts to bring the current note into view.
         recyclerView.smoothScrollToPosition(position)
     }
+
+    /**
+     * Marks each item whose skipId equals the content id in the arguments and clears the mark on
+     * all others. Returns the index of the last match, or -1 when there is none.
+     */
+    private fun markCurrentNote(items: List<NewsItemBean>?): Int {
+        val contentId = arguments?.getString("PARAM_CONTENT_ID")
+        var currentIndex = -1
+        items?.forEachIndexed { index, newsItemBean ->
+            val isCurrent = newsItemBean.getSkipId() == contentId
+            newsItemBean.setCurrentShowing(isCurrent)
+            if (isCurrent) {
+                currentIndex = index
+            }
+        }
+        return currentIndex
+    }
+
+    /**
+     * Makes the clicked note the one being viewed. Its id replaces the content id in the arguments,
+     * so later requests, later pages and a recreated fragment all use it.
+     */
+    private fun moveCurrentNote(newsItemBean: NewsItemBean?) {
+        val contentId = newsItemBean?.getSkipId()
+        if (contentId.isNullOrEmpty() || contentId == arguments?.getString("PARAM_CONTENT_ID")) {
+            return
+        }
+        arguments?.putString("PARAM_CONTENT_ID", contentId)
+        markCurrentNote(getAdapter2()?.getItems())
+        // The outside callback may have closed the list already, and then there is nothing to
+        // redraw.
+        if (view != null) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 }
